The run method picks its job through nested, inverted tests on a bare number: type 0 first, then "not 1", then "not 2". The serial-queue job therefore sits in the middle, and the consent job ends up in the last else, far from the test that selects it. Please make the selection readable at a glance, with each type code given a meaning and its job found beside it, and without type 1 being a bare number in the constructor. Behaviour must stay as it is: same numeric codes, same log texts, and any other code still goes to the serial queue.

The method copies the type field into a local and then tests it three times. The first test is direct: type 0 casts the payload to TaskHost and calls runPending. The second is inverted, type != 1, and inside it sits another inverted test, type != 2. So the branch a reader meets first after the second test is the one for every code that is neither 0, 1 nor 2, the branch for 2 is the inner else, and the branch for 1 is the outer else at the very bottom.

The cause of the trouble is purely the shape of the conditions. To learn what type 1 does, I have to read past the queue code and the reconnect code, match closing braces, and negate a condition in my head. Nothing names the codes either: the no-argument constructor assigns 1 and only its Javadoc hints that this means a ServiceClient payload. Someone adding or moving a branch here can easily attach it to the wrong else.

I want a flat switch on this.type with one label per known code and default for the rest. Default is the important choice. Today the queue branch is reached by type != 1 and type != 2 after type 0 has failed, so it takes 3, but also 7 or -1. Giving it a label of 3 would look tidier, yet it would silently turn other values into no-ops. Keeping it as default preserves exactly what the present conditions accept, so I give names only to 0, 1 and 2.

The names are private constants: RUN_PENDING, SEND_CONSENT and RECONNECT, holding 0, 1 and 2. An enum would read better still, but the public type field is an int and the two-argument constructor takes an int, and other classes probably pass literal numbers. Changing that type would break them for no gain in this method. Private int constants keep the public surface as it stands, and being compile-time constants they are legal case labels. The no-argument constructor then assigns SEND_CONSENT, which is the same 1, so its Javadoc about type 1 remains true.

The consent job is the longest of the three named ones, with an early return when there is no service and a try block around the remote call. Left inline in a case it would push the other labels apart again, so I move it to a private static method, sendConsentSettings, that takes the ServiceClient. The cast stays at the call in the switch, so the payload type each code expects is visible next to its label. The reconnect job is three short statements and reads well inline. The queue job also stays in the switch, at the end, because moving it as well would touch the draining loop for no benefit to the selection.

Take type 2 with a ConnectionCallback payload. Under the present lines 2 fails type == 0, passes type != 1, fails type != 2, and lands in the inner else, which sets client.service to null and calls client.reconnect(). Under the new lines it goes straight to the RECONNECT case, does the same two things in the same order, and breaks. Take type 7 with a Runnable payload: today it passes both inverted tests and enters the queue branch; afterwards no label matches and default takes it to the same code.

The failure paths for type 1 need the same care. With a client whose service is null, the present code logs "Failed to send storage consent settings to service" and returns; the new method does the same, and returning from it leads only to the break and the end of run. If sendConsent throws a RemoteException, onCallSent is skipped and the second message, ending in "to the service", is logged with the exception. The two texts differ by one word, and I keep both as they are. If the payload was never set, the cast of null still succeeds and reading client.service still throws a NullPointerException, only one frame deeper.

Scoping is the one thing a switch can get wrong here. All cases share a block, so the client variable of the reconnect case is in scope in default; the queue branch declares deque and works with runnable, so the names do not collide. Each named case ends in break, since a missing one would let a consent send fall into a reconnect. Default is last and needs none. The local copy of type goes away because the field is final and is now read once.

A test should pin the dispatch rather than the layout. One case per code 0, 1 and 2 should check that only the matching job runs, which would also catch a forgotten break. One with 3 and one with some other unused number should check that the Runnable is executed through the queue. For type 1, a null service, a successful send and a throwing send cover the three outcomes, with onCallSent expected only for the second. A last check that the no-argument constructor leaves type equal to 1 guards the value behind the new name.

@@ -16,6 +16,10 @@
 import measurement.ServiceClient;
 
 public final class QueueRunnable implements Runnable {
+    private static final int RUN_PENDING = 0;
+    private static final int SEND_CONSENT = 1;
+    private static final int RECONNECT = 2;
+
     public final int type;
     public Object payload;
 
@@ -23,7 +27,7 @@
      * Leaves payload null; it must be set before run, since type 1 reads it as a ServiceClient.
      */
     public QueueRunnable() {
-        this.type = 1;
+        this.type = SEND_CONSENT;
     }
 
     public QueueRunnable(Object payload, int type) {
@@ -33,11 +37,19 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        if (type == 0) {
-            ((TaskHost) this.payload).runPending();
-        } else if (type != 1) {
-            if (type != 2) {
+        switch (this.type) {
+            case RUN_PENDING:
+                ((TaskHost) this.payload).runPending();
+                break;
+            case SEND_CONSENT:
+                sendConsentSettings((ServiceClient) this.payload);
+                break;
+            case RECONNECT:
+                ServiceClient client = ((ConnectionCallback) this.payload).client;
+                client.service = null;
+                client.reconnect();
+                break;
+            default:
                 // Runs queued tasks one after another on this thread
                 Deque deque = (Deque) SerialQueue.localQueue.get();
                 com.google.android.gms.common.internal.m_2.j(deque);
@@ -55,25 +67,21 @@
                     deque.removeFirst();
                     runnable = (Runnable) deque.peekFirst();
                 } while (runnable != null);
-            } else {
-                ServiceClient client = ((ConnectionCallback) this.payload).client;
-                client.service = null;
-                client.reconnect();
-            }
-        } else {
-            ServiceClient client = (ServiceClient) this.payload;
-            ServiceApi service = client.service;
-            if (service == null) {
-                client.getLogger().error.c("Failed to send storage consent settings to service");
-                return;
-            }
-            // onCallSent runs only when sendConsent returns without a RemoteException.
-            try {
-                service.sendConsent(client.buildRequest(false));
-                client.onCallSent();
-            } catch (RemoteException e) {
-                client.getLogger().error.a(e, "Failed to send storage consent settings to the service");
-            }
+        }
+    }
+
+    private static void sendConsentSettings(ServiceClient client) {
+        ServiceApi service = client.service;
+        if (service == null) {
+            client.getLogger().error.c("Failed to send storage consent settings to service");
+            return;
+        }
+        // onCallSent runs only when sendConsent returns without a RemoteException.
+        try {
+            service.sendConsent(client.buildRequest(false));
+            client.onCallSent();
+        } catch (RemoteException e) {
+            client.getLogger().error.a(e, "Failed to send storage consent settings to the service");
         }
     }
 }
